When the sign-up flow ends, its caller receives only a result code. RESULT_HOME looks the same whether the user left at once or went several screens in and came back to step 1, so the caller cannot tell how far sign-up got. Let the result also carry the screens the user has seen, as destination ids in the order first shown and without repeats, readable under UserSignUpActivity.EXTRA_VISITED_SCREENS. The list must survive activity recreation. Result codes stay as they are, and leaving through the toolbar's close button keeps returning what it returns today.

Today every exit that chooses a result does so with the one-argument setResult. goToDashboardFinishOk and the back press on sign_up_step6 or sign_up_new_account_success send the companion's RESULT_OK, finishWithError sends RESULT_ERROR, and a back press on sign_up_step1 sends RESULT_HOME. None of them attaches an Intent, so a caller that reads the result data gets null.

The gap matters most for RESULT_HOME. That code is only set when the current destination is sign_up_step1, so reporting the screen on which the flow ended would add nothing: it would always be step 1. What the caller lacks is the path before that moment. The same holds for RESULT_ERROR, where the code 500 says that something failed but not which screens came first. I therefore want a record of the visited screens rather than the last one.

The activity is already in the right place to keep that record. It is registered as an OnDestinationChangedListener, and onDestinationChanged receives each NavDestination with its id. Adding destination.id to a collection there covers every screen, with no work in the fragments. Reading the controller's back stack at exit would not do, because by the time the user is back on step 1 the later destinations have been popped from it.

I use a LinkedHashSet of Int. It keeps insertion order, and adding an id that is already present neither duplicates it nor moves it. Going back and forth therefore gives each screen once, in the order it was first shown. A plain list would grow with every back press, and the caller would have to clean it up.

The entries are the integer destination ids rather than names. The caller belongs to the same app, so it can compare an entry with R.id.sign_up_step1 directly and the compiler checks the reference. Strings would need a second vocabulary that has to be kept in step with the navigation graph. The ids can differ between builds, so they should not be stored or sent elsewhere, but for a result passed between two activities they are sufficient.

Consider a user who opens the flow, moves on to the second screen, returns to step 1 and presses back. Under the present code the caller gets 300 and null data. With the change it gets 300 and a list of two ids, sign_up_step1 followed by the id of the second screen. A user who presses back immediately gives 300 today as well, but will now give a list holding only sign_up_step1. The two cases become distinguishable while the code stays the same.

Recreation needs care. After a rotation the activity is a new instance with an empty set, and the listener is called at once for the current destination only. Without saved state, a user who rotates on the third screen would appear to have started there. So onSaveInstanceState writes the ids to the bundle, and onCreate reads them back before the activity registers as a listener. The order matters: if registration came first, the current screen would take the first position ahead of the restored ones. Once the set is restored, the immediate callback adds an id that it already holds, which changes nothing.

All exits that set a code should deliver the list, so one private function takes the result code, builds the Intent, calls setResult and finishes. The step 6 and success branches of onBackPressed do the same thing today, and they can share one branch. The companion's RESULT_OK must stay qualified where it is passed, because it is the 200 that callers compare against and not the platform's own constant. UserSignUpStep5Fragment calls goToDashboardFinishOk, whose signature does not change.

The close button is the exception. onCancelClick finishes without setResult, so the caller gets an earlier result or the default RESULT_CANCELED. To attach data I would have to pass a code to setResult as well, and that would overwrite a result set earlier. I leave this path alone and state in its comment that the list is not included. A caller must therefore treat the extra as optional, which it probably does already, since a cancelled activity normally returns null data.

For callers, the visible differences are a non-null Intent on the exits that set a code, and the new constant EXTRA_VISITED_SCREENS. Code that looks only at the result code is unaffected; SignUpScreensTest, for instance, compares resultCode with UserSignUpActivity.RESULT_OK and still sees 200. The key for the saved state is private, because nobody outside the activity should depend on it.

Tests should pin down the list for an immediate back press on step 1, and for a walk forward and back, including order and the absence of repeats. A third should recreate the activity midway and check that the earlier screens are still there in their original order. The success and error exits each deserve a check that code and list arrive together. Finally, a test of the close button should confirm that its result code is unchanged and that it carries no list.

@@ -3,10 +3,12 @@
  * code returned to the caller. onCreate wires the toolbar buttons and registers the activity as a
  * destination listener. That listener shows the close button instead of the back button on step 6
  * and on the success screen. A back press on step 1 finishes with RESULT_HOME, one on step 6 or
- * the success screen finishes with RESULT_OK, and any other goes to the superclass.
+ * the success screen finishes with RESULT_OK, and any other goes to the superclass. Each of the
+ * result codes set here comes with the screens the user has seen, under EXTRA_VISITED_SCREENS.
  */
 package es.valsatra.tmobilitatnfc.framework.ui.signup
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -21,31 +23,33 @@
     private lateinit var navController: NavController
     private lateinit var binding: IncludeLayoutBinding
 
+    // Destination ids in the order the user first saw them. It is a set, so going back and forth
+    // does not list a screen twice.
+    private val visitedScreens = LinkedHashSet<Int>()
+
     fun goToDashboardFinishOk() {
         // This RESULT_OK is the companion's 200, so callers must compare against
         // UserSignUpActivityCompanion.RESULT_OK.
-        setResult(UserSignUpActivityCompanion.RESULT_OK)
-        finish()
+        finishWithVisitedScreens(UserSignUpActivityCompanion.RESULT_OK)
     }
 
     fun finishWithError() {
-        setResult(RESULT_ERROR)
+        finishWithVisitedScreens(RESULT_ERROR)
+    }
+
+    private fun finishWithVisitedScreens(resultCode: Int) {
+        val data = Intent()
+        data.putIntegerArrayListExtra(EXTRA_VISITED_SCREENS, ArrayList(visitedScreens))
+        setResult(resultCode, data)
         finish()
     }
 
     override fun onBackPressed() {
         when(navController.currentDestination?.id) {
-            R.id.sign_up_step1 -> {
-                setResult(RESULT_HOME)
-                finish()
-            }
-            R.id.sign_up_step6 -> {
-                setResult(UserSignUpActivityCompanion.RESULT_OK)
-                finish()
-            }
+            R.id.sign_up_step1 -> finishWithVisitedScreens(RESULT_HOME)
+            R.id.sign_up_step6,
             R.id.sign_up_new_account_success -> {
-                setResult(UserSignUpActivityCompanion.RESULT_OK)
-                finish()
+                finishWithVisitedScreens(UserSignUpActivityCompanion.RESULT_OK)
             }
             else -> super.onBackPressed()
         }
@@ -58,13 +62,24 @@
         binding.toolbarInclude.backButton.setOnClickListener { onBackButtonClick(it) }
         binding.toolbarInclude.closeButton.setOnClickListener { onCancelClick(it) }
         navController = Navigation.findNavController(this, R.id.sign_up_nav_host)
+        // Restored before the listener is added, so that the screens seen before a recreation
+        // keep their place ahead of the current one.
+        savedInstanceState?.getIntegerArrayList(STATE_VISITED_SCREENS)?.let {
+            visitedScreens.addAll(it)
+        }
         // The listener is added after binding is set because onDestinationChanged reads it. The
         // controller calls the listener at once for the current destination, which sets the
-        // toolbar for the first screen.
+        // toolbar for the first screen and records that screen as visited.
         navController.addOnDestinationChangedListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_VISITED_SCREENS, ArrayList(visitedScreens))
+    }
+
     override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
+        visitedScreens.add(destination.id)
         //final screens show the close button instead of the back button
         if (destination.id == R.id.sign_up_step6
             || destination.id ==  R.id.sign_up_new_account_success) {
@@ -82,7 +97,8 @@
 
     private fun onCancelClick(view: View) {
         // Finishes without setResult, so the caller gets whatever result was set earlier, or the
-        // default RESULT_CANCELED.
+        // default RESULT_CANCELED. EXTRA_VISITED_SCREENS is not added here, because that would
+        // mean setting a result code and overwriting the earlier one.
         finish()
     }
 
@@ -90,6 +106,13 @@
         const val RESULT_OK = 200
         const val RESULT_ERROR = 500
         const val RESULT_HOME = 300//cancelar
+
+        // Result data: an integer ArrayList with the ids of the destinations the user has seen, in
+        // the order they were first shown. Compare the entries against R.id.sign_up_step1 etc.
+        // It is absent when the user leaves through the close button.
+        const val EXTRA_VISITED_SCREENS = "extra_visited_screens"
+
+        private const val STATE_VISITED_SCREENS = "state_visited_screens"
     }
 
     enum class ESignUpType(val key: String) {
